Nothing in the sync tests checks what happens to a local change that is waiting to be pushed when a sync is refused because another is running. Cover that case: the change must stay queued and reach the server exactly once afterwards, so a user's rating is not silently lost.

The class comment promises coverage of the push of queued local changes, and it says the private isSync member is reached by reflection, which is how a test can make a sync look as if it is already running. Those two subjects need to meet. A refused call that emptied the queue, or sent the change before refusing, would cost the user a rating or send it twice, and the result constant alone would not show it.

I want a separate test rather than more assertions in one that already exists, because this scenario needs a filled database and a queued note before the flag is raised. Driving the flag directly is simpler than racing two real syncs, which would depend on timing. A server error status would be another way to get a refusal, but what the queue should do then is a different question and probably depends on the status, so I leave it alone.

The test syncs once, queues one Notepodcast for podcast 3 with a notation of 4.0, and notes how many notes the server holds. If the server holds 5, the refused sync("1") must return SYNC_ERROR, with the queue still at 1 and the server still at 5. Once the flag is cleared, the next sync("1") must bring the queue to 0 and the server to 6. Checking the server count on both sides pins down that the note goes out once and not during the refusal.

The flag lives on the shared SyncManager, so I clear it in a finally block; otherwise a failed assertion could leave later tests refused as well. The class comment counts two tests that use reflection, and that becomes three, so it has to follow. The production code probably already behaves this way, since a refused call should return before it touches the queue, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * subscriptions, plus SyncViewModel's offline path. setUp starts the server and resets state, and
  * tearDown resets again so no test leaks into the next. sync builds the default request params,
  * overrides lastPullDate and blocks on doSync, while count reads row counts straight from SQLite
- * so local tables can be compared with server.rows. Two tests reach the private pull and isSync
+ * so local tables can be compared with server.rows. Three tests reach the private pull and isSync
  * members by reflection, so renaming them breaks these tests.
  */
 package com.dradedor.knowminut
@@ -197,6 +197,26 @@
     }
 
     @Test
+    fun aRefusedSyncKeepsQueuedChangesForTheNextOne() {
+        sync()
+        val queue = db.objectToPushDao()
+        val note = Notepodcast().also { it.podcastId = 3; it.notation = 4.0 }
+        queue.saveObjectToPush(ObjectToPush("Notepodcast", db.notepodcastDao().insert(note), "ADD"))
+        val notesBefore = server.rows("Notepodcast").size
+        val manager = SyncManager.getInstance()
+        val isSync = SyncManager::class.java.getDeclaredField("isSync").apply { isAccessible = true }
+        isSync.set(manager, true)
+        // The flag is cleared even if the check fails, so later tests are not refused too.
+        try { assertEquals(SyncManager.SYNC_ERROR, sync("1")) } finally { isSync.set(manager, false) }
+        // The refused call neither drops the note nor sends it.
+        assertEquals(1, queue.getAllObjectsToPushSize())
+        assertEquals(notesBefore, server.rows("Notepodcast").size)
+        sync("1")
+        assertEquals(0, queue.getAllObjectsToPushSize())
+        assertEquals(notesBefore + 1, server.rows("Notepodcast").size)
+    }
+
+    @Test
     fun aSyncAskedForOfflineLetsTheNextOneRunOnceOnline() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(connectivityManager)
